When an image is opened from a message list, the photo viewer always shows just that one picture. The user cannot swipe to the other images in the same list, even though they are already loaded, and has to go back and tap each one. Pages should be able to hand over the list the tapped file came from. The viewer should then open on the tapped image and allow browsing the other images in that list that may be previewed. Existing callers that pass only a file must behave exactly as they do today.

Today `openFile(FileEntity file)` sends images to `previewPhoto`. That method builds a fresh `ArrayList` holding only the tapped file and calls `PhotoPreviewHelper.setDisplayParams(file_ls, 0)` before starting `PreviewPhotoActivity`. The viewer gets its list and start index through those static parameters. So the single-item list is the only cause of the one-picture behaviour. The viewer itself probably already supports several items, because the start index is passed separately.

The subclasses call `openFile(fileEntity)` from their item handlers. They hold the adapter data the entity came from, so they could pass that list if the base class accepted it. I will keep `openFile(FileEntity)` with its current signature and have it delegate to a new `openFile(FileEntity, List<FileEntity>)` with a null list. A null list means exactly today's behaviour. The permission checks, the online preview for non-images and the recent-files recording all stay in the two-argument method, unchanged and in the same order. Only the image branch passes the list on to `previewPhoto`.

I could have added a separate public method just for images. But that would duplicate the preview-setting check and the per-file permission rules that `openFile` owns. Letting subclasses call `PhotoPreviewHelper` themselves would scatter those rules too. Keeping one entry point with an optional list keeps the rules in one place.

Inside `previewPhoto`, when a list is given, I walk it in order. The tapped file is found by identity (`item == file`). The entity a page passes is probably the same object that sits in its adapter list. I avoid relying on any equality that `FileEntity` may or may not define. Every other entry is kept only if it is non-null, `canPreview()` is true and `FilePreviewUtil.isImageExtension(item.path)` holds. That is the same test the tapped file has passed by the time it reaches this branch. A non-previewable image in the list must not become viewable just because a neighbour was tapped. The start index is the position of the tapped file within the filtered list, not within the original list. Otherwise the filtered-out entries would shift the viewer to the wrong picture.

Edge cases matter here. If the list is null, empty, or does not contain the tapped object, `index` stays at -1. I then clear whatever was collected and fall back to the one-item list at index 0, as today. That way a caller passing an unrelated list can never open on some other picture. If the same object appears twice, the first occurrence sets the index. Later copies pass the image filter and simply appear again in list order. The tapped file keeps its `canPreview()` guard. When that is false, the toast is shown and nothing starts, as before, so the list is never inspected. Recent-files recording still adds only the tapped file.

Here is an example. The list is [a.jpg (preview allowed), notes.docx, b.png (preview denied), c.jpg (preview allowed)] and the user taps c.jpg. Today the viewer receives [c.jpg] at index 0. With the list passed, it receives [a.jpg, c.jpg] at index 1: notes.docx is dropped as a non-image and b.png for its missing preview right. If instead a caller still uses `openFile(c.jpg)`, the list is null and the viewer again gets [c.jpg] at index 0.

The comment above `setDisplayParams` currently says the list is a one-item list at index 0. That is no longer always true, so I reword it. The `openFile` javadoc gains a sentence about the optional list. The new parameter type needs an import of `java.util.List` next to the existing `ArrayList` import. No subclass has to change. Pages can switch to the two-argument form whenever they like.

A test should cover a few cases. With a null list, `setDisplayParams` should receive a single-element list and index 0. With a mixed list, only previewable images should remain and the index should point at the tapped file. When the tapped file is absent from the list, the result should fall back to the single-file case. When preview is globally disabled, the viewer should never start, whatever list is passed.

@@ -36,6 +36,7 @@
 import com.torlazo.zalsatec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: MessageFragment
@@ -126,6 +127,14 @@
      * 预览操作
      */
     public void openFile(FileEntity file) {
+        openFile(file, null);
+    }
+
+    /**
+     * 预览操作; when browseList is given and the file is an image, the photo viewer also shows the
+     * other previewable images of that list, starting at the tapped file.
+     */
+    public void openFile(FileEntity file, List<FileEntity> browseList) {
         // The user-level switch is checked first; when it is off, a toast is shown and the file's
         // own permissions are never consulted.
         if (!Params.getInstance().isPreviewSupport(AppContext.userId)) {
@@ -139,7 +148,7 @@
             AppContext.getInstance().showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
         } else {
             if (FilePreviewUtil.isImageExtension(file.path)) {
-                previewPhoto(file);
+                previewPhoto(file, browseList);
                 // Example: an image with download but no preview right gets a toast from
                 // previewPhoto and returns here, so it is not added to recent files; a non-image
                 // with only download right still goes to openOnline and is recorded.
@@ -157,14 +166,31 @@
     /**
      * 预览照片
      */
-    private void previewPhoto(FileEntity file) {
+    private void previewPhoto(FileEntity file, List<FileEntity> browseList) {
         if (file.canPreview()) {
             ArrayList<FileEntity> file_ls = new ArrayList<FileEntity>();
-            file_ls.add(file);
+            int index = -1;
+            if (browseList != null) {
+                // Only previewable images go to the viewer, in list order; the tapped file keeps
+                // its place among them.
+                for (FileEntity item : browseList) {
+                    if (item == file && index < 0) {
+                        index = file_ls.size();
+                        file_ls.add(item);
+                    } else if (item != null && item.canPreview() && FilePreviewUtil.isImageExtension(item.path)) {
+                        file_ls.add(item);
+                    }
+                }
+            }
+            if (index < 0) {
+                // No list, or the tapped file is not in it: show the file on its own.
+                file_ls.clear();
+                file_ls.add(file);
+                index = 0;
+            }
             // The viewer gets its list and start index through PhotoPreviewHelper's static
-            // parameters, so they must be set before the activity starts; here that is a one-item
-            // list at index 0.
-            PhotoPreviewHelper.setDisplayParams(file_ls, 0);
+            // parameters, so they must be set before the activity starts.
+            PhotoPreviewHelper.setDisplayParams(file_ls, index);
             Intent intent = new Intent(mParent, PreviewPhotoActivity.class);
             startActivity(intent);
         } else {
